When a gallery page opens an image that is not cached yet, the only feedback is a spinning circle that never changes. For a large photo on a slow connection the user cannot tell whether the download is moving, nearly finished or stuck, and may close the viewer too early. The page should show how far the download has got: a percentage when the server reports the size, and the amount received so far when it does not. The label should appear only while a load is running. Cached images, file names and the stored JPEG format should stay as they are.

Today each page is a RelativeLayout with a ScaleImageView filling it and a plain ProgressBar centred on top. getDisplay hides the bar, and the AsyncTask's onPreExecute shows it again. In the background the task builds the MD5 name and checks for a non-empty cached file. If there is none, it opens an HttpURLConnection and passes the raw InputStream straight to BitmapFactory.decodeStream. The decoder reads the entire body in one call, so the code never counts a single byte and has nothing it could report. The AsyncTask is declared with Void as its progress type, so it has no progress channel either. The spinner is the indeterminate default style and shows no amount at all.

The cause is that downloading and decoding happen in one step. To report progress I need to own the read loop, and the simplest way to do that is to copy the response into a file myself, counting bytes as they go. BitmapFactory.decodeFile can then decode that file. Decoding from a file instead of the network stream gives the same bitmap and the same null-on-failure behaviour. The later step is unchanged: a non-null bitmap still goes through saveFile, which writes JPEG at quality 80 under the MD5 name. The cache layout and format that saved data relies on stay exactly the same.

I considered wrapping the InputStream in a counting FilterInputStream and still calling decodeStream. That avoids the temporary file, but how the decoder reads is out of my control. It may buffer or skip in ways that make the count jumpy, and callbacks would come from deep inside the decoder. A plain read loop into a temporary file is easier to reason about and keeps progress updates at a pace I choose. The temporary file sits in the same directory from getDir and is named with the MD5 plus ".tmp". The cache lookup only checks the bare MD5 name, so a leftover partial file can never be mistaken for a cached image. The file is deleted in a finally block whether the download, the decode or the save succeeds or fails.

On the display side, a spinner that switches between indeterminate and determinate would change the look a lot. Instead I keep the circular ProgressBar and put a small white TextView under it. Both sit in a vertical LinearLayout with horizontal centring, and that container gets the CENTER_IN_PARENT rule the bar used to have. This avoids giving the bar a view id just to place a label BELOW it. showProgBar and closeProgBar are public, and the spinner's only behaviour is shown or hidden. They now toggle the whole container and clear the label. Because onPreExecute and onPostExecute already call them, the label appears and disappears at exactly the same points the spinner does today.

The AsyncTask becomes AsyncTask<Void, Integer, String>. Each publishProgress call carries two integers: the bytes received and the total from getContentLength. onProgressUpdate runs on the UI thread and hands both to a small private method on the view that formats the text. If the total is positive, it shows received times 100 over total as a whole percentage, computed in long so large files cannot overflow. It caps that at 100 in case the server's length is smaller than what actually arrives. If the total is -1, which is what getContentLength gives when no length is known, or zero, it shows received divided by 1024 followed by " KB".

The read loop should not flood the UI thread with updates. The buffer is 8192 bytes, so a 2,000,000-byte image takes roughly 245 reads. Posting every read would be wasteful. I work out a step value: the percentage when the total is known, otherwise the whole number of kilobytes. publishProgress is called only when that value changes. With a known length that is at most 101 updates per image. With an unknown length it is one update per read that crosses a kilobyte boundary, so at most one update per read.

Two worked examples. Suppose the server sends Content-Length 2,000,000 and 1,000,000 bytes have arrived. Today the user sees only the spinning circle. With the change the label reads "50%". Now suppose the server sends no length, so getContentLength returns -1, and 300,000 bytes have arrived. Today it is again just the circle. With the change the label reads "292 KB", because 300,000 / 1024 is 292.96 and integer division drops the fraction. When the image is already cached, no bytes are read, so no progress is published. The label stays empty for the short moment before onPostExecute hides everything, just as the spinner flashes briefly today.

The error handling keeps its current shape. It is still one catch of IOException that prints the stack trace and leaves path null, so onPostExecute still shows the same "无法查看图片" toast. I also put the InputStream close and connection.disconnect in a finally around the copy. The old code closed the stream only on the success path. Now that the body is read in a longer loop, a failure midway through would otherwise leave the connection open. The download helper closes its own BufferedOutputStream in a finally for the same reason, so decodeFile never sees a file that is still held open.

Compressed responses are one edge case. HttpURLConnection on Android probably decompresses gzip bodies on its own and then reports no content length. In that case the kilobyte label appears instead of a percentage, which is the intended fallback. If a server did send a length that is too small, the cap at 100 keeps the label from going past "100%".

Another edge case is a body that is not an image, such as an HTML error page served with status 200. Today decodeStream returns null and the toast appears. With the change the page is copied into the temporary file first, with its progress shown, then decodeFile returns null, the toast appears, and the temporary file is deleted. The visible outcome is the same, and nothing is left in the cache directory.

The download helper lives inside the anonymous AsyncTask, because publishProgress is a protected member of AsyncTask and can only be called from the subclass. The text formatting belongs to the view, next to showProgBar and closeProgBar, so all widget handling stays in one place. The helper takes the stream, the target file and the total, which keeps doInBackground readable. doInBackground keeps its numbered steps, now with an extra step for decoding from the temporary file.

New imports are needed for android.view.Gravity, android.widget.LinearLayout and android.widget.TextView. The class header comment says the page has a spinner above the image and that the image is downloaded and decoded. I have to reword it to mention the label and the temporary file. The comment in initView about draw order now applies to the container, so it changes with it.

Callers are not affected. GalleryView still builds pages with the one-argument constructor and calls load with a URL. The test casts the pager child to GallerySubView and waits for its ScaleImageView. The constructors, load, showProgBar, closeProgBar and stringToMD5 keep their signatures. The image view is still the first child, and the only difference for a hierarchy walk is that the spinner now sits one level deeper inside the container, next to the new label.

A test should check the label text for both cases: a known total, for example 1,000,000 of 2,000,000 bytes giving "50%", and an unknown total of -1 with 300,000 bytes giving "292 KB". It should also check that a length too small for the body still shows "100%". Finally, after a successful load and after a failed one, no ".tmp" file should be left in the cache directory, and the cached file should still be found under its MD5 name on the next load.

@@ -1,8 +1,10 @@
 /*
  * Represents one gallery page: a translucent dark layer holding a ScaleImageView, with a centred
- * progress spinner above it. load(url) runs a background task that turns the URL into an MD5 hex
- * file name. If a non-empty file of that name is already cached, its path is used; otherwise the
- * image is downloaded, decoded and re-encoded as JPEG into the cache directory. Back on the UI
+ * progress spinner and a download label above it. load(url) runs a background task that turns the
+ * URL into an MD5 hex file name. If a non-empty file of that name is already cached, its path is
+ * used; otherwise the image is streamed into a temporary file while the label shows the percentage
+ * received (or the kilobytes received when the server sends no length), then decoded and
+ * re-encoded as JPEG into the cache directory. Back on the UI
  * thread, the spinner is hidden and the local path goes to the image view, or a toast appears when
  * no path was produced. The cache directory is a fixed folder on external storage when it is
  * mounted, and the app's cache directory otherwise.
@@ -17,8 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
@@ -36,6 +41,8 @@
     private Context context;
     private ScaleImageView imageView;
     private ProgressBar progBar;//进度条
+    private TextView progText;//下载进度文字
+    private LinearLayout progBox;//进度条和文字的容器
     public GallerySubView(Activity context) {
         super(context);
         initView(context);
@@ -61,12 +68,20 @@
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.imageView.setLayoutParams(imageLayoutParams);
         this.addView(this.imageView);
-        // The spinner is added after the image view, so it draws on top of the image.
-        this.progBar = new ProgressBar(context);
+        // The spinner and its label are added after the image view, so they draw on top of the image.
+        this.progBox = new LinearLayout(context);
+        this.progBox.setOrientation(LinearLayout.VERTICAL);
+        this.progBox.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams progLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.progBar.setLayoutParams(progLayoutParams);
-        this.addView(this.progBar);
+        this.progBox.setLayoutParams(progLayoutParams);
+        this.progBar = new ProgressBar(context);
+        this.progBox.addView(this.progBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.progText = new TextView(context);
+        this.progText.setTextColor(Color.WHITE);
+        this.progText.setGravity(Gravity.CENTER);
+        this.progBox.addView(this.progText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.addView(this.progBox);
     }
 
     /**
@@ -78,11 +93,29 @@
     }
 
     public void showProgBar() {
-        this.progBar.setVisibility(VISIBLE);
+        this.progText.setText("");
+        this.progBox.setVisibility(VISIBLE);
     }
 
     public void closeProgBar() {
-        this.progBar.setVisibility(GONE);
+        this.progBox.setVisibility(GONE);
+        this.progText.setText("");
+    }
+
+    /**
+     * 显示下载进度：已知总长度时显示百分比，否则显示已下载的KB数
+     *
+     * @param received 已下载字节数
+     * @param total    总字节数，未知时为-1
+     */
+    private void showDownloadProgress(int received, int total) {
+        if (total > 0) {
+            // Computed in long so large files cannot overflow; capped in case the length is too small.
+            int percent = (int) Math.min(100L, received * 100L / total);
+            this.progText.setText(percent + "%");
+        } else {
+            this.progText.setText((received / 1024) + " KB");
+        }
     }
 
     /**
@@ -91,7 +124,39 @@
     private void getDisplay(final String imgUrl) {
         // Hides any spinner left from an earlier load; onPreExecute shows it again for this task.
         closeProgBar();
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Integer, String>() {
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values[0] is the bytes received, values[1] the total length or -1.
+                showDownloadProgress(values[0], values[1]);
+            }
+
+            /**
+             * 边下载边写入文件，只在百分比或KB数变化时报告进度
+             */
+            private void download(InputStream is, File target, int total) throws IOException {
+                BufferedOutputStream bos = new BufferedOutputStream(
+                        new FileOutputStream(target));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int received = 0;
+                    int lastStep = -1;
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        bos.write(buffer, 0, count);
+                        received += count;
+                        int step = total > 0 ? (int) (received * 100L / total) : received / 1024;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(received, total);
+                        }
+                    }
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+            }
+
             @Override
             protected void onPreExecute() {
                 showProgBar();
@@ -122,6 +187,9 @@
                 if (file.exists() && file.length() > 0) {
                     path = file.getPath();
                 } else {
+                    // The partial download never uses the bare MD5 name, so it cannot pass the
+                    // cache check above.
+                    File tmpFile = new File(getDir(), imageName + ".tmp");
                     try {
 
                         // 1.得到访问地址的URL
@@ -131,12 +199,18 @@
                                 .openConnection();
                         connection.setDoInput(true);
                         connection.connect();
-                        // 3.得到InputStream
+                        // 3.得到总长度（未知时为-1）和InputStream
+                        int total = connection.getContentLength();
                         InputStream is = connection.getInputStream();
-                        // 4.讲InputStream转换成bitmap
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        connection.disconnect();
+                        // 4.边下载边写入临时文件，并报告进度
+                        try {
+                            download(is, tmpFile, total);
+                        } finally {
+                            is.close();
+                            connection.disconnect();
+                        }
+                        // 5.将临时文件转换成bitmap
+                        Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getPath());
                         if(bitmap != null){
                             // Writes the file under the MD5 name with no extension, whatever the
                             // source format was.
@@ -144,6 +218,8 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        tmpFile.delete();
                     }
                 }
                 return path;
